The tyre pressure list always shows a row for every record it is given. Someone who only wants the tyres with tambah_angin set has to scan every row's ticks to find them. Let the screen that owns the list narrow it to just those records, and widen it again, while the list is on display. Every record should still be shown unless narrowing is asked for. The order of the rows must not change, and the list of records handed to the adapter must be left as it is.

Today the adapter ties rows to records one to one. getItemCount returns pressures.size(), and onBindViewHolder takes its record with pressures.get(position). Nothing sits between the list and the rows, so a caller who wants only part of the records has to pass a shorter list. The record already answers the question I care about through isTambah_angin(), so the adapter has all it needs to choose rows itself.

The flag is a good basis for narrowing because it is a plain boolean on the record and belongs to what this adapter displays: the class comment says it mirrors seven boolean flags onto checkboxes. I considered narrowing by the pressure value instead, but that needs a limit, and nothing here suggests what a sensible one is. A general predicate would cover more, yet it is more machinery than one need justifies. A single on/off switch, off by default, is enough.

The simplest way would be to remove unwanted records from pressures. I reject that because the field is public and the constructor stores the caller's own list, so removing entries would alter data somebody else holds, and switching back would need a saved copy. Keeping a second, filtered list inside the adapter avoids that harm but brings another: if someone changes or reassigns pressures and then notifies the adapter, the second list is stale. I would rather work the answer out from pressures each time. getItemCount counts the matching records, and a small lookup walks to the record for a given row.

That costs a pass over the list per count and up to one per bind while narrowing is on. PressureHeaderAdapter builds this adapter with a context and a list of records, probably only a handful of tyres per header, so the cost should not matter. With the switch off, both paths go straight to pressures.size() and pressures.get(position), exactly as they do now, so the existing constructor call gets the same rows in the same order.

Take three records whose isTambah_angin() values are false, true and true. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind the first, second and third record. With narrowing on, getItemCount gives 2, position 0 binds the second record and position 1 binds the third. If all three are false, the count is 0 and nothing is bound. Switching off again gives 3 and the original mapping.

The count and the lookup must agree, or RecyclerView would ask for a row that does not exist. Both test the same flag over the same list, so they agree as long as nothing changes between the two calls. The present comment in onBindViewHolder warns that the list must not shrink without a notification. With narrowing on, clearing a record's flag shrinks the rows in the same way, so that comment has to cover flags too. If the rule is broken anyway, the lookup throws IndexOutOfBoundsException, which is also what I would expect from a get past the end of an ordinary list.

Flipping the switch can change any number of rows at once, so it calls notifyDataSetChanged() rather than working out individual insertions and removals. One thing for callers to know is that the choice lives on the adapter instance. If PressureHeaderAdapter makes a fresh TyrePressureAdapter when a header is bound again, which still has to be checked, it must set the choice on the new one. I leave that to the owner, since this class cannot remember anything across instances.

A test should pin down the default first: with the switch untouched, the count equals the list size. Then, with the mixed list above, it should check the count of 2, the serial numbers bound at both positions, the all-false case, and that switching off restores three rows. It should also check that pressures still holds the same records in the same order afterwards, and that adding a flagged record to it while narrowed raises the count.

@@ -3,7 +3,8 @@
  * serial number, position, hours, distance, pressure and the two luka values into text views, and
  * mirrors seven boolean flags onto checkboxes. PressureHeaderAdapter creates one instance per
  * header row over the records it queried. The context field is assigned only from each view
- * holder's item view.
+ * holder's item view. The rows can be narrowed to the records that have tambah_angin set; by
+ * default every record gets a row.
  */
 package app.tca.adapter;
 
@@ -29,6 +30,10 @@
      */
     public Context context;
     public List<Tbl_m_tyre_pressure> pressures;
+    /**
+     * When true, only records with tambah_angin set get a row; pressures itself is left alone.
+     */
+    private boolean inflateOnly = false;
 
     public TyrePressureAdapter(Context context, List<Tbl_m_tyre_pressure> pressures) {
         this.pressures = pressures;
@@ -44,9 +49,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TyrePressureViewHolder pressureHolder = (TyrePressureViewHolder)holder;
-        // Binding reads the record at the same position in pressures, so that list must not shrink
-        // without the adapter being notified.
-        Tbl_m_tyre_pressure pressure =  pressures.get(position);
+        // The record is looked up in pressures on every bind, so that list must not shrink, nor a
+        // tambah_angin flag change while the rows are narrowed, without the adapter being notified.
+        Tbl_m_tyre_pressure pressure = getRecord(position);
         // serial_number and pressure are read as fields directly and the rest through getters;
         // numeric values become text through String.valueOf.
         pressureHolder.serialText.setText(pressure.serial_number);
@@ -108,7 +113,41 @@
 
     @Override
     public int getItemCount() {
-        return pressures.size();
+        if(!inflateOnly){
+            return pressures.size();
+        }
+        int count = 0;
+        for(Tbl_m_tyre_pressure pressure : pressures){
+            if(pressure.isTambah_angin()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the records with tambah_angin set, or shows every record again.
+     */
+    public void setInflateOnly(boolean inflateOnly) {
+        this.inflateOnly = inflateOnly;
+        notifyDataSetChanged();
+    }
+
+    // Finds the record behind a row; must skip the same records that getItemCount leaves out.
+    private Tbl_m_tyre_pressure getRecord(int position) {
+        if(!inflateOnly){
+            return pressures.get(position);
+        }
+        int remaining = position;
+        for(Tbl_m_tyre_pressure pressure : pressures){
+            if(pressure.isTambah_angin()){
+                if(remaining == 0){
+                    return pressure;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class TyrePressureViewHolder extends RecyclerView.ViewHolder{
